Several server addresses need more than a fixed path: a record id in the middle, a tail after it, a query parameter, or the access token. Today every screen finishes these by hand, so path tails, parameter names and the choice between "?" and "&" live in the callers. This class should hand out finished addresses for rush goods of a promotion, comments of a goods item, sub-regions, deleting an address and making it the default. It should also put an access token on any address. Results must match today's hand-built strings exactly, and all existing constants must stay unchanged.

This class keeps the addresses the app talks to, but for some of them it keeps only the front half. The header says as much: many paths end in "/", "?id=" or "?access_token=" so that callers can append an id or token. That works when the missing piece is one value at the very end. It works poorly when the value sits in the middle, or when two values are needed with different separators.

The callers show how far this goes. The comments screen writes "?goods_id=", the id, "&access_token=" and the token behind GET_GOODS_COMMENTS. The address model writes an id and then "/default" behind ADDRESS_DEFAULT. The rush purchase screen takes only API_URL_BASE and spells out "/v1.3/promotion/rush/", an id, "/goods/" and another id itself. So parts of the server's path layout sit outside the class whose job is to hold it.

The cause is simply that a constant cannot have a hole in it. A string field can describe a prefix, and everything behind the first variable part has to go elsewhere. ADDRESS_DELETE and ADDRESS_DEFAULT make this visible: both are the base plus "/v2.3/address/", the very same string. What tells the two requests apart, "/default" in one and the token in the other, is not recorded next to either of them.

What I want is a static method beside each constant that needs finishing, taking the variable parts and returning the whole address. I limit it to the five cases whose complete shape I already know from how the program builds them: rush goods, goods comments, sub-regions, address deletion and the default address. I do not guess parameter names for other endpoints, because a wrong guess would compile and only fail against the server.

The other obvious way is format strings, with "%s" in the constants and String.format at the call. I reject it because the constants are public and already concatenated by callers, so putting a placeholder in one breaks every existing use. Additional template constants would avoid that, but they would still leave the caller to count arguments and keep their order, with nothing to name them. A method with named parameters says what belongs where, and the compiler checks the count.

The token deserves one general method, since it goes onto many different addresses. The separator depends on what is already there: "?" if the address has no query yet, "&" if it has one. I decide that by looking for a "?" in the string. This also serves the address list, whose caller only appends "?access_token=" and the token, so the list needs no method of its own.

There is one trap in that general method. Some constants already end in "?access_token=", and a caller may well pass one of them in; the fans ranking screen, for example, uses such a constant and appends just the token. Looking only for a "?" would yield "?access_token=&access_token=abc", with an empty value first, and which of the two a server honours is anyone's guess. So if the address already ends in "access_token=", I append the bare token and nothing else.

Take the comments of goods item 7 with token abc. Today the caller joins four pieces to GET_GOODS_COMMENTS and gets the API base followed by "/v2.3/comment?goods_id=7&access_token=abc". With the new method, the first parameter finds no "?" and is introduced by one; the token then finds the "?" and is introduced by "&". The result is the same string, but the caller passes two values and knows neither parameter name.

For address 12 the two operations separate clearly. Deleting gives the base plus "/v2.3/address/12?access_token=abc", and making it the default gives the base plus "/v2.3/address/12/default". Both equal what callers assemble now. The second takes no token parameter, because the address model sends its parameters separately and puts no token in that string. Adding one there would alter the request, which is not the purpose here.

The rush goods address needs some care over versions. The neighbouring timeline constant lives under "/v2/promotion/rush/", while the goods request is built under "/v1.3/promotion/rush/". It is tempting to derive one from the other, but that would silently call a different API version. I therefore write the v1.3 path out in full from API_URL_BASE and say in the comment that the two prefixes differ on purpose.

I consider percent-encoding the values and decide against it. The promise is that the finished strings equal the hand-built ones, and encoding would break that for any token containing a character such as "=" or "+". Whether tokens contain such characters, or are perhaps stored already encoded, still has to be checked before anyone changes that. For the same reason a null token still shows up as the text "null", just as plain concatenation gives today. The method comment states that values go in as they are.

The ids are strings in the signatures. Some callers probably hold them as numbers, and those will need String.valueOf when they move over, whereas concatenation converts them implicitly. I accept that small cost rather than offer each method for several types. Nothing forces the move: the constants keep their names and values, so every existing concatenation compiles and yields what it did before, and screens can switch one at a time.

Initialization is worth a remark in the header. The methods read the same static fields, so the first call loads the class exactly as a first field access does, and the MallApp instance must exist by then. In return, a method body runs only after a call, so its place among the fields does not matter the way the order of the fields themselves does. I can therefore put each method directly under the constant it completes. I introduce no new field, which leaves the initialization sequence alone.

A test should compare each method with the literal concatenation it replaces, using API_URL_BASE rather than a fixed host. For the token method I want three cases: an address without a query, one that already has "?goods_id=7", and one ending in "?access_token=". The last one matters most, because a doubled parameter still looks like a valid address. A test also needs a MallApp instance before it touches the class, so it probably belongs with the tests that start the application.

@@ -7,6 +7,11 @@
  * values, no field here is a compile-time constant. They are assigned in declaration order and
  * keep whatever base values existed at that moment. Many paths end in "/", "?id=" or
  * "?access_token=" so that callers can append an id or token.
+ *
+ * Where the variable part is not simply the end of the string, a static method next to the field
+ * returns the finished address, and withAccessToken puts the token on any address. These methods
+ * read the fields above, so calling one loads the class just as reading a field does, and the
+ * MallApp instance must exist by then.
  */
 package com.branebex.mall.constant;
 
@@ -277,6 +282,18 @@
     public static final String KRAPI_PROMOTION_RUSH_TIME_LINE = API_URL_BASE + "/v2/promotion/rush/timeline";
 
     /**
+     * Address of one goods item within a rush promotion. It lives under the v1.3 prefix, unlike
+     * the v2 timeline above, so it must not be derived from that field.
+     *
+     * @param promotionId id of the rush promotion
+     * @param goodsId     id of the goods item in that promotion
+     * @return base + "/v1.3/promotion/rush/{promotionId}/goods/{goodsId}"
+     */
+    public static String getPromotionGoodsUrl(String promotionId, String goodsId) {
+        return API_URL_BASE + "/v1.3/promotion/rush/" + promotionId + "/goods/" + goodsId;
+    }
+
+    /**
      * 获取提现方式
      */
     public static final String KRAPI_GET_WITHDRAW_WAY_LIST = API_URL_BASE + "/v1/wallet/withdraw_method";
@@ -540,6 +557,17 @@
     public static final String GET_GOODS_COMMENTS = API_URL_BASE + "/v2.3/comment";
 
     /**
+     * Address of the comment list of one goods item.
+     *
+     * @param goodsId     id of the goods item
+     * @param accessToken token of the current user
+     * @return GET_GOODS_COMMENTS + "?goods_id={goodsId}&access_token={accessToken}"
+     */
+    public static String getGoodsCommentsUrl(String goodsId, String accessToken) {
+        return withAccessToken(withParam(GET_GOODS_COMMENTS, "goods_id", goodsId), accessToken);
+    }
+
+    /**
      * app端获取订单的评论内容
      */
     public static final String GET_ORDER_DETIL = API_URL_BASE + "/v2.3/comment/order_show/";
@@ -710,6 +738,18 @@
      * 获取省市区地址
      */
     public static final String ADDRESS_DISTRICT = API_URL_BASE + "/v2.3/address/subregion/";
+
+    /**
+     * Address of the regions directly below a given region.
+     *
+     * @param regionId    id of the parent region
+     * @param accessToken token of the current user
+     * @return ADDRESS_DISTRICT + "{regionId}?access_token={accessToken}"
+     */
+    public static String getDistrictUrl(String regionId, String accessToken) {
+        return withAccessToken(ADDRESS_DISTRICT + regionId, accessToken);
+    }
+
     /**
      * 获取地址列表
      */
@@ -721,11 +761,33 @@
     public static final String ADDRESS_DELETE = API_URL_BASE + "/v2.3/address/";
 
     /**
+     * Address for deleting one saved address.
+     *
+     * @param addressId   id of the saved address
+     * @param accessToken token of the current user
+     * @return ADDRESS_DELETE + "{addressId}?access_token={accessToken}"
+     */
+    public static String getAddressDeleteUrl(String addressId, String accessToken) {
+        return withAccessToken(ADDRESS_DELETE + addressId, accessToken);
+    }
+
+    /**
      * 设置默认地址
      */
     public static final String ADDRESS_DEFAULT = API_URL_BASE + "/v2.3/address/";
 
     /**
+     * Address for making one saved address the default. The token is not part of it; it travels
+     * with the request parameters.
+     *
+     * @param addressId id of the saved address
+     * @return ADDRESS_DEFAULT + "{addressId}/default"
+     */
+    public static String getAddressDefaultUrl(String addressId) {
+        return ADDRESS_DEFAULT + addressId + "/default";
+    }
+
+    /**
      * 修改地址
      */
     public static final String ADDRESS_EDIT = API_URL_BASE + "/v2.3/address/";
@@ -811,4 +873,28 @@
      * QQ空间分享开启权限教程页面
      */
     public static final String QZONE_SHARE_TIPS = WEB_URL_BASE + "/help/qzone";
+
+    /**
+     * Puts the access token on an address. A field that already ends in "access_token=" only gets
+     * the token itself, so the parameter never appears twice. The token goes in as it is, without
+     * percent-encoding.
+     *
+     * @param url         address with or without a query
+     * @param accessToken token of the current user
+     * @return the address including the token
+     */
+    public static String withAccessToken(String url, String accessToken) {
+        if (url.endsWith("access_token=")) {
+            return url + accessToken;
+        }
+        return withParam(url, "access_token", accessToken);
+    }
+
+    /**
+     * Appends name=value, introduced by "?" for the first parameter and by "&" for later ones.
+     */
+    private static String withParam(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
 }
